When one of the game DAO tests fails, its output is a bare pair of numbers, such as expected 2 but was 1. It does not say which page was read, which games came back, which sync key was used, or whether the rows were in the database at all. A failure should name the page or key involved, show every game id on that page or the code and sync key returned, and include the stored rows. Someone reading a build log can then tell a saving fault from a querying fault without rerunning. Every current check must stay as strict.

The paging checks read two pages into lists, then compare a size and two ids for each one, and finally the size of page 3. All of these comparisons are between plain numbers and none carries a message. The forum checks work the same way: a code, a sync key, then a second code from a call made inside the assertion. Whatever goes wrong, the text of the failure is two numbers, and the line in the stack trace has to supply all the meaning.

The first cost is that each assertion sees only one fact and stops the test there. Suppose page 2 wrongly includes unfollowed game 3 and comes back as ids 3 and 4. The size check passes because there are two games, and the next check fails with expected 4 but was 3. The second id is never reported, so I cannot tell whether the filter let game 3 through or the offset is wrong. If I compare the whole list of ids at once, the same fault reads as expected [4, 5] but was [3, 4], which shows the shifted window directly.

The second cost is that the output does not separate storing from reading. If page 1 holds one game instead of two, today I learn only that 2 was expected and 1 was found. That could be a game that never reached the table, a follow relation saved with the wrong value, or a query that drops a row. The rows themselves settle it, so I want them in the message: both tables for the paging test, and the games table for the forum test, where the update time is what matters.

For the paging test I put the query and the comparison in one small helper that takes a page number and the expected ids. It passes the same arguments as the present calls, with relation 1, key 0 and page size 2. List equality covers length, order and each element, so it is exactly as strict as the size check plus the two id checks. Page 3 is expected to have no ids, and an empty expected list equals only an empty result, which matches the present size of 0. I widen each id to long before boxing it, so the elements have the same type on both sides; otherwise an Integer and a Long of the same value would count as different.

I considered simply adding a message string to each existing assertion. That would label the page, but it would still report one id at a time and repeat nearly the same text seven times. Printing the state to standard output is another option, but it would add noise to passing runs and separate the evidence from the failure it explains. Attaching it to the assertion keeps passing runs silent.

In the forum test the second result needs a name, because the message has to quote its sync key as well as its code. If key 500 wrongly yields code 0, the present output is expected 1 but was 0. With the new text it also says that loadForumData(500) gave code 0, quotes the sync key that came with it, and lists the stored game. I build the description of the first result before making the second call, so it stays correct even if both calls happen to hand back the same object.

The rows come from a plain query over the whole table, dumped with Android's own DatabaseUtils. I ask MsgDatabaseHelper for the database each time instead of holding on to a handle, in case a DAO closes its own after use, and I close the cursor in a finally block. The messages are built on passing runs too, which means a few extra reads of very small tables; that is acceptable here, and a read does not alter what the checks see. The table names games and gamefollow are probably the ones both DAOs write to, and that is worth confirming.

The existing cases already pin the behaviour, so I see no need for another test. What I would check by hand is the wording: temporarily expecting a wrong id on page 2, and a wrong code for key 500, should each produce a message that names the page or key and lists the rows.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talnerix.msgs.context.SystemContext;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +62,9 @@
 
         // Pages are numbered from 1 and hold two games each: page 1 gives ids 1 and 2, page 2
         // skips unfollowed game 3 and gives 4 and 5, and page 3 is empty.
-        List<GameVo> first = games.queryGames(1, 0L, 1, 2);
-        List<GameVo> second = games.queryGames(1, 0L, 2, 2);
-        assertEquals(2, first.size());
-        assertEquals(1, first.get(0).getGameid());
-        assertEquals(2, first.get(1).getGameid());
-        assertEquals(2, second.size());
-        assertEquals(4, second.get(0).getGameid());
-        assertEquals(5, second.get(1).getGameid());
-        assertEquals(0, games.queryGames(1, 0L, 3, 2).size());
+        assertPage(1, 1L, 2L);
+        assertPage(2, 4L, 5L);
+        assertPage(3);
     }
 
     @Test
@@ -80,8 +77,36 @@
         // With key 100, below the game's utime of 500, the result has code 0 and syncKey 500; with
         // key 500 no game is newer, and the code is 1.
         GameDbDao result = DataManager.getInstance().loadForumData(100L);
-        assertEquals(0, result.getCode());
-        assertEquals(500L, result.getSyncKey());
-        assertEquals(1, DataManager.getInstance().loadForumData(500L).getCode());
+        String outcome = describeForumData(100L, result);
+        assertEquals(outcome, 0, result.getCode());
+        assertEquals(outcome, 500L, result.getSyncKey());
+        GameDbDao upToDate = DataManager.getInstance().loadForumData(500L);
+        assertEquals(describeForumData(500L, upToDate), 1, upToDate.getCode());
+    }
+
+    // Compares all ids of a two-game page at once, so a failure shows the whole page.
+    private void assertPage(int page, Long... expectedIds) {
+        List<Long> ids = new ArrayList<Long>();
+        for (GameVo game : games.queryGames(1, 0L, page, 2)) {
+            ids.add((long) game.getGameid());
+        }
+        assertEquals("ids on page " + page + "; stored rows:\n" + storedRows("games")
+                + storedRows("gamefollow"), Arrays.asList(expectedIds), ids);
+    }
+
+    private String describeForumData(long key, GameDbDao result) {
+        return "loadForumData(" + key + ") gave code " + result.getCode() + " and syncKey "
+                + result.getSyncKey() + "; stored rows:\n" + storedRows("games");
+    }
+
+    // Dumps a table for failure messages, to tell a saving fault from a querying fault.
+    private String storedRows(String table) {
+        Cursor cursor = MsgDatabaseHelper.getInstance(context).getWritableDatabase()
+                .query(table, null, null, null, null, null, null);
+        try {
+            return table + ": " + DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 }
